The excluded-device test only makes load requests after forcing the interstitial init flag on, and it asks for each kind of ad once. The no-ad setup should stay silent whatever the flag says and however often the game asks. That includes the ordinary case where the flag was never set, and the repeated requests a game makes during play. Today neither is covered. The no-ad checks also sit inline in one test, so a second excluded-device scenario would have to copy them. Cover the unforced, repeated case with the same no-ad expectations.

The second test marks the device as "pettyl" through ShadowBuild and starts the activity. It then forces FunctionLibrary's interstitial-init flag to true and calls doRequestFullAd and startLoadAds once each. After idling for 500 ms it checks four things: no init-complete line, no "Ads" line containing "load", an empty banner container under android.R.id.content, and exactly one "attribute: af_status = Organic" line. Its comment gives the reason nothing loads: the no-ad setup leaves no library to forward to.

That reason does not depend on the flag, yet the test only exercises the flag-forced path. Forcing the flag on is the aggressive case. The case a real excluded device meets is the one where the flag stays false, because init never runs there. If the forwarding code ever gained a branch that queued or retried requests while the flag is false, the current test would not notice. A game also asks for full-screen ads and reloads repeatedly during play, not once. A path that only misbehaves on the second request, for example one that lazily builds a loader, is equally untested.

I want one more case. It resets the flag to false, like the first test does with its "as in a new process" comment, and starts on the excluded device. It then calls doRequestFullAd and startLoadAds three times each and expects the same silence. Here is the difference for an example. Today, flag false with three rounds of requests is simply never run, so any "load" lines it might produce would go unseen. With the new case, that run must show 0 "Ads" lines containing "load", 0 init-complete lines, 0 children in the banner container and exactly 1 attribution line. The existing case, flag true with one round, keeps exactly the expectations it has now.

Copying the four assertions and the device setup into the new test would double the place where the meaning of "no-ad setup" lives. So I pull the device marking and activity start into a small private helper that returns the activity. I also pull the four checks into a second helper that takes the activity. The existing test keeps its own comment about forcing the flag and its own request calls, then hands over to the shared checks. The comments on the "load" substring and on attribution running everywhere move with the assertions they explain, so they stay true.

I prefer helpers over a parameterised runner. The file uses the plain RobolectricTestRunner, and switching runners for two cases would change more than the gap needs. A loop of three rounds is enough to show that repetition does not matter without slowing the test. The single 500 ms idle afterwards matches the wait the existing test already relies on.

There are a few edge cases. The new test sets the flag false explicitly instead of relying on order. The existing test leaves it true, and test order is not guaranteed. The attribution count stays at 1 because each test builds one activity. Robolectric resets its log and ShadowBuild between tests, which is probably how the existing "exactly 1" check already holds after the first test has run, so the same expectation is safe here. The device name stays the single "pettyl" the file already uses. I do not invent other excluded names.

Nothing about the first test changes. Its init-then-interstitial ordering checks, the rewarded load check, the single "load banner" request and the absent banner load stay as they are. No check is loosened: the existing excluded-device test still asserts all four conditions through the helper, with identical values.

The new test pins down three things. The no-ad setup ignores the flag's value, it ignores repeated requests of both kinds, and a quiet ad path still lets attribution report exactly once.

@@ -49,8 +49,7 @@
 
     @Test
     public void excludedDeviceGetsTheNoAdSetup() {
-        ShadowBuild.setDevice("pettyl");
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = startOnExcludedDevice();
         // The flag is forced on and loads are asked for, yet nothing loads, because the no-ad
         // setup left no library to forward to.
         FunctionLibrary.setIsAdmobInterstitialAdsInitComplete(true);
@@ -58,6 +57,31 @@
         FunctionLibrary.startLoadAds();
         Await.idleFor(500);
 
+        assertNoAdSetup(activity);
+    }
+
+    @Test
+    public void excludedDeviceStaysQuietWithoutTheFlagAndOnRepeatedRequests() {
+        // as in a new process, where the flag has not been forced on
+        FunctionLibrary.setIsAdmobInterstitialAdsInitComplete(false);
+        AppActivity activity = startOnExcludedDevice();
+        // Every request goes nowhere, however often it is made and whatever the flag says.
+        for (int i = 0; i < 3; i++) {
+            FunctionLibrary.doRequestFullAd();
+            FunctionLibrary.startLoadAds();
+        }
+        Await.idleFor(500);
+
+        assertNoAdSetup(activity);
+    }
+
+    private static AppActivity startOnExcludedDevice() {
+        ShadowBuild.setDevice("pettyl");
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** The checks every excluded-device start must pass, whatever is asked of it afterwards. */
+    private static void assertNoAdSetup(AppActivity activity) {
         assertEquals(0, Await.logged("Hello", "MobileAds onInitializationComplete"));
         // "load" matches every kind of load line, banner, interstitial and rewarded alike.
         assertEquals(0, Await.logged("Ads", "load"));
